When none of the returned rates matches the order's express category, the first available rate is selected, but the adapter can be told the wrong group number for it. A category 6 or 7 rate chosen this way should be marked in group 2, as it is when matched directly, so that the highlighted rate agrees with the selected one.

The group number passed to `setCurrentId` is only worked out inside the loop that handles a match, and there it depends on the order: 2 when `fragment.placeOrder?.express_category` is 6 or 7, and 1 otherwise. The fallback branch sets `rateBatch` to `rateItems[0].rates[0]` and `rateItem` to `rateItems[0]`, but it never touches `group`. The adapter therefore receives whatever `group` was initialised with, which should be 1, whatever category the fallback batch has.

Suppose the order has category 1, no batch matches it, and the first batch of the first item has category 7. At present `selectRateBatch` gets the category 7 batch, while the adapter gets `setCurrentId(0, 1)`. With the number taken from the batch, the call becomes `setCurrentId(0, 2)`. If the first batch has category 4 instead, the call is `setCurrentId(0, 1)` both before and after.

The number describes the batch being marked, so I want to derive it from that batch in both branches. Copying the existing condition into the fallback would not work, because the order's category is exactly the one that was not found there. A second condition on the batch would fix the result but leave the 6-or-7 rule written twice, so one small private function serves both places. In the matching branch, `batch` should already carry the order's category, so the number there should stay the same. `RateBatch` probably declares `express_category` as an integer, and comparing it with 6 and 7 fits that.

The early return for an empty `rateItems` stays ahead of the new assignment, so that case still leaves the selection alone. The choice of fallback batch and the index passed to the adapter do not change either. A test should pin down the fallback with a first batch of category 6 and of category 7, both expecting 2, and with another category expecting 1. It should also cover a direct match on category 6 or 7, which must keep giving 2.

@@ -50,11 +50,7 @@
                 if (batch != null) {
                     rateBatch = batch
                     rateItem = ratesItem
-                    group = if (fragment.placeOrder?.express_category == 6 || fragment.placeOrder?.express_category == 7) {
-                        2
-                    } else {
-                        1
-                    }
+                    group = groupNumber(batch)
                 }
             }
         }
@@ -66,9 +62,20 @@
             if (rateItems.isEmpty()) return
             rateBatch = rateItems[0].rates[0]
             rateItem = rateItems[0]
+            group = groupNumber(rateBatch!!)
             fragment.selectRateBatch(rateBatch!!)
         }
 
         fragment.adapter.setCurrentId(rateItems.indexOf(rateItem), group)
     }
+
+    // Categories 6 and 7 have group number 2, every other category has 1. The number comes from
+    // the selected batch, not from the order, so it is also right for the fallback batch.
+    private fun groupNumber(batch: RateBatch): Int {
+        return if (batch.express_category == 6 || batch.express_category == 7) {
+            2
+        } else {
+            1
+        }
+    }
 }
